The PDF table class spells out the same table name, column names and WHERE clauses as loose string literals in every method. The existence check and the update build the same "path and filmId" clause in two different ways. getAllPdfs also uses a different, clumsier resource pattern from its siblings. Its nested try blocks can skip closing the database when the query itself fails. Please simplify the class so each piece of table knowledge is stated once and every method cleans up the same way. Results and ordering seen by callers should not change.

The class talks to a single table, but that table's shape is scattered through it. "tblPdfs" appears as a literal in five queries and writes. The six column names are written out again in insertPdf's ContentValues and in two separate six-element column arrays. The "path = ? AND filmId = ? " selection exists twice. In the update it is built as "path" + " = ? AND " + "filmId" + " = ? ". In checkPdfAlreadyExists it is built as "path" + " = ? " + "AND " + "filmId" + " = ? ". Both concatenations produce the same string today, but nothing keeps them in step. If one is touched, the upsert could check for one row and update another, or none.

getAllPdfs is the odd one out. insertPdf and getPdfIdUsingPath both open the database in a try-with-resources and call close() in a finally. getAllPdfs instead opens the database in an outer try and declares the cursor as null. It queries in an inner try and, in the inner finally, calls cursor.close(), db.close() and close() by hand. If db.query throws, cursor is still null, so cursor.close() throws a NullPointerException inside the finally. That aborts db.close() and close(), and the outer catch swallows the second exception. The caller still gets an empty list, but the database handle is left open and two stack traces are printed for one failure. If openDataBase itself throws, close() is never reached at all.

So the aim is to state each fact about the table once and to give getAllPdfs the same structure as its siblings. I want private constants for the table name and each column, one array for the full column list, and named selections for "path = ? ", "filmId = ? " and the combination of both. The combined selection is built from the two single ones, so "path = ? " + "AND " + "filmId = ? " yields exactly "path = ? AND filmId = ? ". That is the string both current call sites produce, so the SQL sent to SQLite does not change.

I considered pulling the selection arguments into a shared helper, or giving checkPdfAlreadyExists a different signature. The check is private and takes path, filmId and the open db. Keeping that signature keeps insertPdf's flow readable as it is. The duplication that matters is in the SQL text, not in building a two-element String array.

Mapping a row to a PdfModel gets its own small private method that takes a Cursor. That moves the six getColumnIndex lookups out of the loop body. getAllPdfs then reduces to opening the db and the cursor together in one try-with-resources header, looping, catching and closing. The resources open in order, db then cursor, and close in reverse, cursor then db. That matches the order the current inner finally tries to use, so normal runs close things exactly as before. The difference is that when the query fails, the db that did open is still closed, and close() in the finally runs on every path.

The loop gets simpler too. Today it checks cursor != null and getCount() > 0, then moveToFirst(), then runs a do/while on moveToNext(). A fresh cursor sits before the first row, so while (cursor != null && cursor.moveToNext()) visits the same rows in the same order. It stops immediately when there are none. The ordering argument stays COL_UPDATE_DATE + " DESC", which is the same "updateDate DESC" string, so the newest updateDate still comes first.

getPdfIdUsingPath has the same count-then-move pattern. cursor != null && cursor.moveToFirst() is true exactly when there is at least one row, and it leaves the cursor on that first row. A single conditional can therefore pick cursor.getInt for the id column or 0. The three throwaway locals for columns, selection and arguments collapse into the query call, using the path-only selection constant. Errors still fall into the existing catch that sets id to 0, and close() still runs in the finally.

checkPdfAlreadyExists only looks at getCount(), yet it asks for all six columns. With the shared constants it can request just the id column and use the combined selection. The row count is the same whichever columns are projected, so the true/false answer does not change. Its catch still returns false, which still sends insertPdf down the insert branch.

In insertPdf, the four common puts use the column constants. The insertDate put on the insert branch uses its constant too, and it still happens only on that branch, so an update still keeps the first insert date. The update uses the table constant and the combined selection with the same {path, filmId} arguments, and it still returns a row count. The insert still returns the new row id, or -1. The outer catch still returns 0. I leave those return conventions alone because callers log or compare them.

Now a concrete run. Insert "/x/a.pdf" for film "1" with dates "2025-01-01 10:00:00", then "/x/b.pdf" with "2025-01-02 10:00:00". getAllPdfs("1") currently returns b then a, because b's updateDate is later. With the new loop the query text and order clause are identical, so it returns b then a. Re-inserting "/x/a.pdf" with "2025-01-03 10:00:00" finds the existing row through the combined selection. It updates name, path, filmId and updateDate and returns 1, the number of rows changed. Afterwards getAllPdfs("1") lists a first under both versions. getPdfIdUsingPath("/x/a.pdf") returns that same row's id under both versions.

A second example is the failure path. Suppose db.query throws inside getAllPdfs, for instance because the table is missing. Today the inner catch prints, the finally throws a NullPointerException on cursor.close(), the outer catch prints again, and an empty list comes back with the database still open. With the new structure, the single catch prints once, try-with-resources closes the opened db, and the finally calls close(). The empty list comes back as before. The only difference a caller could notice is that the helper is now closed on that path and one stack trace is printed instead of two.

There is one further edge in getAllPdfs. Suppose reading a row throws partway through. pdfList is declared outside the try, so rows already added stay in it, exactly as with today's inner catch. The javadoc currently talks about "either try block", which stops being accurate once there is a single try. I rewrite it to say that an error while opening the database or reading rows still yields a list, never null, and that rows read before the error remain.

Nothing public changes name or signature, and the uses in the fragment and tests keep compiling. A test should pin down that re-inserting the same path and filmId updates rather than duplicates the row. Inserting a.pdf twice for film "1" should leave getAllPdfs("1") with one entry for "/x/a.pdf". The ordering check on updateDate DESC should stay. A test against an empty film id should confirm an empty, non-null list. If the harness allows dropping the table, a test should also confirm that getAllPdfs returns an empty list without throwing.

@@ -22,6 +22,21 @@
 public class PdfTable extends DataBaseHelper
 {
 
+    private static final String TABLE_PDFS = "tblPdfs";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH = "path";
+    private static final String COL_FILM_ID = "filmId";
+    private static final String COL_INSERT_DATE = "insertDate";
+    private static final String COL_UPDATE_DATE = "updateDate";
+
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_NAME, COL_PATH, COL_FILM_ID, COL_INSERT_DATE, COL_UPDATE_DATE};
+
+    private static final String WHERE_PATH = COL_PATH + " = ? ";
+    private static final String WHERE_FILM_ID = COL_FILM_ID + " = ? ";
+    // Shared by the existence check and the update so both always target the same row.
+    private static final String WHERE_PATH_AND_FILM_ID = WHERE_PATH + "AND " + WHERE_FILM_ID;
+
     public PdfTable(Context context)
     {
         super(context);
@@ -35,10 +50,10 @@
             // Only the columns written in both cases go in here. insertDate is added only on the
             // insert branch, so an update keeps the row's first insert date.
             ContentValues values = new ContentValues();
-            values.put("filmId", filmId);
-            values.put("name", name);
-            values.put("path", path);
-            values.put("updateDate", updateDate);
+            values.put(COL_FILM_ID, filmId);
+            values.put(COL_NAME, name);
+            values.put(COL_PATH, path);
+            values.put(COL_UPDATE_DATE, updateDate);
 
             long ID;
             boolean doesPdfExist = checkPdfAlreadyExists(path, filmId, db);
@@ -48,15 +63,15 @@
                 Log.d("PdfTable:: ", "Update existing pdf");
                 // update returns the number of rows changed, so on this branch the result is a
                 // count rather than a row id.
-                ID =  db.update("tblPdfs", values,"path" + " = ? AND " + "filmId" + " = ? ", new String[]{path, filmId});
+                ID =  db.update(TABLE_PDFS, values, WHERE_PATH_AND_FILM_ID, new String[]{path, filmId});
             }
             else
             {
                 Log.d("PdfTable:: ", "Insert new pdf");
-                values.put("insertDate", insertDate);
+                values.put(COL_INSERT_DATE, insertDate);
 
                 // Insert pdf in DataBase (includes insertDate)
-                ID = db.insert("tblPdfs", null, values);
+                ID = db.insert(TABLE_PDFS, null, values);
             }
 
             // The caller gets either the new row id from insert, which is -1 if the insert fails,
@@ -83,19 +98,9 @@
 
         try (SQLiteDatabase db = this.openDataBase())
         {
-            String[] columns = new String[]{"id"};
-            String selection = "path" + " = ? ";
-            String[] selectionArgs = new String[]{path};
-
-            try (Cursor cursor = db.query("tblPdfs", columns, selection, selectionArgs, null, null, null))
+            try (Cursor cursor = db.query(TABLE_PDFS, new String[]{COL_ID}, WHERE_PATH, new String[]{path}, null, null, null))
             {
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    id = cursor.getInt(cursor.getColumnIndex("id"));
-                }
-                else
-                    id = 0;
+                id = (cursor != null && cursor.moveToFirst()) ? cursor.getInt(cursor.getColumnIndex(COL_ID)) : 0;
             }
         }
         catch (Exception e)
@@ -109,59 +114,26 @@
     }
 
     /**
-     * Returns an empty list, never null, when the film has no PDFs or when either try block
-     * catches an exception. Each row becomes one PdfModel in query order.
+     * Returns a list, never null. It is empty when the film has no PDFs or when opening the
+     * database or running the query throws; rows read before an error stay in the list. Each row
+     * becomes one PdfModel in query order, newest updateDate first.
      */
     public List<PdfModel> getAllPdfs(String filmId)
     {
         List<PdfModel> pdfList = new ArrayList<>();
-        try
+
+        try (SQLiteDatabase db = this.openDataBase();
+             Cursor cursor = db.query(TABLE_PDFS, ALL_COLUMNS, WHERE_FILM_ID, new String[]{filmId}, null, null, COL_UPDATE_DATE + " DESC"))
         {
-            SQLiteDatabase db = this.openDataBase();
-            String[] columns = new String[]{"id", "name", "path", "filmId", "insertDate", "updateDate"};
-            String selection = "filmId" + " = ? ";
-            String[] selectionArgs = new String[]{filmId};
-            Cursor cursor = null;
-
-            // newest updateDate first
-            try
-            {
-                cursor = db.query("tblPdfs", columns, selection, selectionArgs, null, null, "updateDate" +" DESC");
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    if(cursor.moveToFirst())
-                    {
-                        do
-                        {
-                            int id = cursor.getInt(cursor.getColumnIndex("id"));
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            String path = cursor.getString(cursor.getColumnIndex("path"));
-                            String filmIdValue = cursor.getString(cursor.getColumnIndex("filmId"));
-                            String insertDate = cursor.getString(cursor.getColumnIndex("insertDate"));
-                            String updateDate = cursor.getString(cursor.getColumnIndex("updateDate"));
-
-                            PdfModel pdf = new PdfModel(id, name, path, filmIdValue, insertDate, updateDate);
-                            pdfList.add(pdf);
-                        }
-                        while (cursor.moveToNext());
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                cursor.close();
-                db.close();
-                close();
-            }
+            while (cursor != null && cursor.moveToNext())
+                pdfList.add(readPdf(cursor));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally {close();}
+
         return pdfList;
     }
 
@@ -173,11 +145,7 @@
     {
         try
         {
-            String[] columns = new String[]{"id", "name", "path", "filmId", "insertDate", "updateDate"};
-            String selection = "path" + " = ? " + "AND " + "filmId" + " = ? ";
-            String[] selectionArgs = new String[]{path, filmId};
-
-            try (Cursor cursor = db.query("tblPdfs", columns, selection, selectionArgs, null, null, null))
+            try (Cursor cursor = db.query(TABLE_PDFS, new String[]{COL_ID}, WHERE_PATH_AND_FILM_ID, new String[]{path, filmId}, null, null, null))
             {
                 return cursor.getCount() > 0;
             }
@@ -189,4 +157,19 @@
         }
     }
 
+    /**
+     * Builds one PdfModel from the row the cursor currently points at. The cursor must have been
+     * queried with ALL_COLUMNS.
+     */
+    private PdfModel readPdf(Cursor cursor)
+    {
+        return new PdfModel(
+                cursor.getInt(cursor.getColumnIndex(COL_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_NAME)),
+                cursor.getString(cursor.getColumnIndex(COL_PATH)),
+                cursor.getString(cursor.getColumnIndex(COL_FILM_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_INSERT_DATE)),
+                cursor.getString(cursor.getColumnIndex(COL_UPDATE_DATE)));
+    }
+
 }
